The camera class can only be set to four predefined sizes, whatever model is plugged in. It holds a table of sizes per model but never uses it, so a 5100 camera cannot be put at 2592x1944, and a 350 camera is handed sizes its model does not have and the call still reports success.

Callers should be able to see which sizes the selected camera offers, ask for one by width and height with a refusal when it is not offered, or ask for the largest. The test run should accept an optional width and height. The predefined sizes must keep working as they do.

The static block at the top builds two arrays, cameraNames and resolutions, that pair each camera model with the sizes it can deliver. Both are local variables of that block, so they are gone as soon as the class is initialised. The knowledge is written down, yet no method can reach it.

What callers have instead is setResolution with a type index. The index stands for 800x600, 1280x960, 1280x1024 or 1600x1200, and once a size is chosen the method passes it to the device and answers true whenever there is a device. Nothing at that point asks whether the connected model has that size.

Set against the table, the four sizes fit badly. For the 5100 model the table begins with 2592x1944 and 2048x1536, and neither can be requested, so the best a caller gets is index 3, 1600x1200. For the 350 model the only entry is 640x480, which no index produces at all. The 1300 model lists 1024x768, which is out of reach too.

Extending the switch with more indices is the obvious small step, but I don't want it. An index says nothing about the model, so a longer list would only give more ways to request a size the camera lacks. Rejecting indices that the model does not list is no better: a call that returns true today would start returning false, and existing callers may depend on that. So the indexed method keeps its sizes and its answers, and its documentation now spells out which index means what and that the model is not consulted.

The new way in is by width and height, as an overload of setResolution. Two int parameters cannot be confused with the single index, so existing calls still resolve to the same method. Beside it I want one method that lists the sizes on offer and one that picks the largest, because those are the two questions a caller has before naming a size.

To use the table I first have to recognise the model. Selection only keeps the Webcam, and the table is keyed by numbers such as 5100, so the number probably stands somewhere in the camera's name. That assumption still has to be checked against real devices. I split the name on everything that is not a digit, drop leading zeros from each piece and compare it whole with the known model numbers. A name like SCMOS05100 then gives 5100.

A plain substring search would be shorter, but 350 is also contained in 3500 or 13500, and a camera with such a number would be treated as the smallest model. Comparing whole numbers avoids that. A name with several numbers works as well, since each piece is tried in turn and the first one that matches a known model wins.

If the name matches no model, refusing every size would make the new methods useless for a newer camera. The class already has getResolutions, which returns what the device itself reports, so getSupportedResolutions falls back to that. With no camera selected the model lookup gives -1, and the fallback probably gives null, in line with the header's remark about false or null; the new setters treat null as nothing on offer. For a known model the table takes precedence over the device's report, since it is the more deliberate statement of what that model does.

Here is how it plays out for a 350 camera. Today setResolution(2) on a closed camera passes 1280x1024 to the device and returns true, although the table has only 640x480. With the overload, setResolution(1280,1024) finds no such entry, leaves the device alone and returns false, while setResolution(640,480) reaches the device and returns true. For a 5100 camera, setLargestResolution settles on 2592x1944, where index 3 stops at 1600x1200.

The largest size is chosen by area rather than by taking the first entry. The table happens to run from large to small, but the device's own list comes with no such promise, and the same loop has to serve both. It also means someone adding a model later need not keep to any order. The products are far within int range for sizes of this kind, 2592 by 1944 being about five million.

The header says the resolution is set while the camera is still closed, and the overload honours that: it returns false for a missing or open camera before looking at any list. The largest-size method ends by calling the overload, so it inherits the same rule. The step of fetching the device and handing it the size is needed by both setters, so it moves into a private applyResolution that does what the indexed method does now: it returns true after passing the size on, false if there is no device. It trusts its callers to have checked the camera, which the indexed method probably does ahead of its switch.

The arrays become private static fields with initialisers, carrying the same values. Callers never get hold of them, because getSupportedResolutions builds fresh Dimension objects each time from the width and height pairs. Someone altering a returned Dimension therefore cannot spoil the table for the next caller. The cost is trivial, as sizes are chosen once before opening.

In main, two arguments are now read as width and height, and a warning is logged if that size could not be set. Any other number of arguments leads to setResolution(2) as now. Two arguments that are not numbers end the run with a NumberFormatException, where today they are ignored; for a manual test entry point I find that acceptable. After a refusal the run carries on and opens the camera at whatever size it has.

A test should pin down the recognition of models above all: a name with 05100 yields the four sizes of that model, a name with 3500 does not yield the 350 entry but the device's list. Next come the refusals, namely a size not on offer and an open camera, both returning false without a call to the device, and the largest size from an unordered device list. Last, each index from 0 to 3 must still pass its old size on regardless of model. All of this needs a stand-in for the Webcam, since the class works only with connected hardware.

@@ -5,6 +5,8 @@
  * then setResolution while the camera is still closed, then openCamera, then getImage or
  * isImageReady, and finally closeCamera. When no camera is selected, or the selected one is not
  * open, the accessors return false or null instead of throwing.
+ * A resolution asked for by width and height is checked against the sizes known for the camera
+ * model, or against the list reported by the device when the model is not known.
  */
 package lordano.image.Camera;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -26,21 +29,25 @@
 public class USBCamera {
 	private static final Category log=Category.getInstance(USBCamera.class);
 
-	static{
-		// resolutions (width,height pairs) for each camera model
-		String[] cameraNames={"5100","3100","2000","1300","350"};
-		int[][] resolutions=new int[5][];
+	/**
+	 * model numbers of the known cameras, as they stand in the camera name
+	 */
+	private static final String[] cameraNames={"5100","3100","2000","1300","350"};
+	/**
+	 * resolutions (width,height pairs) for each camera model, in the order of cameraNames
+	 */
+	private static final int[][] resolutions={
 		// 5100 camera
-		resolutions[0]=new int[]{2592,1944,2048,1536,1600,1200,1280,1024};
+		{2592,1944,2048,1536,1600,1200,1280,1024},
 		// 3100 camera
-		resolutions[1]=new int[]{2048,1536,1600,1200,1280,1024};
+		{2048,1536,1600,1200,1280,1024},
 		// 2000 camera
-		resolutions[2]=new int[]{1600,1200,1280,1024,1280,960,800,600};
+		{1600,1200,1280,1024,1280,960,800,600},
 		// 1300 camera
-		resolutions[3]=new int[]{1280,1024,1024,768,800,600};
+		{1280,1024,1024,768,800,600},
 		// 350 camera
-		resolutions[4]=new int[]{640,480};
-	}
+		{640,480}
+	};
 
 	/**
 	 * list of cameras
@@ -138,6 +145,40 @@
 	}
 	
 	/**
+	 * Find the model of the selected camera by the number in its name
+	 * @return index in cameraNames, -1 if no camera is selected or its model is not known
+	 */
+	private int findModel(){
+		if(selectedCamera!=null){
+			// Whole numbers are compared, leading zeros aside, so 3500 is not taken for 350.
+			String[] numbers=selectedCamera.getName().split("\\D+");
+			for(int i=0;i<numbers.length;i++){
+				String number=numbers[i].replaceFirst("^0+","");
+				for(int j=0;j<cameraNames.length;j++){
+					if(cameraNames[j].equals(number))
+						return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the resolutions that can be set by width and height: those of the camera model,
+	 * or those reported by the device if the model is not known
+	 */
+	public Dimension[] getSupportedResolutions(){
+		int model=findModel();
+		if(model<0)
+			return getResolutions();
+		int[] pairs=resolutions[model];
+		Dimension[] supports=new Dimension[pairs.length/2];
+		for(int i=0;i<supports.length;i++)
+			supports[i]=new Dimension(pairs[2*i],pairs[2*i+1]);
+		return supports;
+	}
+	
+	/**
 	 * Return all possible resolutions accepted by selected camera
 	 */
 	public Dimension[] getResolutions(){
@@ -155,7 +196,8 @@
 	/**
 	 * Set resolution of the camera so that image will not rely 
 	 * on automatic camera resolution selection
-	 * @param type index of the predefined resolution
+	 * @param type index of the predefined resolution: 0 is 800x600, 1 is 1280x960,
+	 * 2 is 1280x1024 and 3 is 1600x1200; it is not checked against the camera model
 	 */
 	public boolean setResolution(int type){
 		boolean res=false;
@@ -183,15 +225,54 @@
 				default:
 					break;
 				}
-				if(d!=null){
-					WebcamDevice device;
-					device=	selectedCamera.getDevice();
-					if(null!=device){
-						device.setResolution(d);
-						res=true;
-					}
-				}
-			}
+				if(d!=null)
+					res=applyResolution(d);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Set resolution of the camera by width and height
+	 * @return false, with nothing changed, if no camera is selected, the camera is open
+	 * or it does not offer this resolution
+	 */
+	public boolean setResolution(int width,int height){
+		boolean res=false;
+		if(selectedCamera!=null&&!selectedCamera.isOpen()){
+			Dimension d=new Dimension(width,height);
+			Dimension[] supports=getSupportedResolutions();
+			if(supports!=null&&Arrays.asList(supports).contains(d))
+				res=applyResolution(d);
+		}
+		return res;
+	}
+	
+	/**
+	 * Set the largest resolution offered by the selected camera
+	 */
+	public boolean setLargestResolution(){
+		Dimension largest=null;
+		Dimension[] supports=getSupportedResolutions();
+		if(supports!=null){
+			// The list of the device may come in any order, so the areas are compared.
+			for(int i=0;i<supports.length;i++){
+				if(largest==null||supports[i].width*supports[i].height>largest.width*largest.height)
+					largest=supports[i];
+			}
+		}
+		return largest!=null&&setResolution(largest.width,largest.height);
+	}
+	
+	/**
+	 * Pass the resolution to the device, the camera must be selected and closed
+	 */
+	private boolean applyResolution(Dimension d){
+		boolean res=false;
+		WebcamDevice device=selectedCamera.getDevice();
+		if(device!=null){
+			device.setResolution(d);
+			res=true;
 		}
 		return res;
 	}
@@ -211,7 +292,7 @@
 	
 	/**
 	 *  Test 
-	 * @param args
+	 * @param args optional width and height of the image, otherwise 1280x1024 is asked for
 	 */
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
@@ -222,7 +303,14 @@
 			// the device's list.
 			if(cam.selectSCMOS()){
 				cam.getResolutions();
-				cam.setResolution(2);
+				if(args.length==2){
+					int width=Integer.parseInt(args[0]);
+					int height=Integer.parseInt(args[1]);
+					if(!cam.setResolution(width,height))
+						log.warn("Resolution (WxH) could not be set: "+width+"x"+height);
+				}else{
+					cam.setResolution(2);
+				}
 				cam.getResolutions();
 				
 				boolean opened=cam.openCamera();
